When a player has current form statements, the new player dialog puts the stats and the statements on one card and closes after five seconds. That is little time to read both, and a touch can only pause the story. Please give the stats and the statements a card of their own, each with the full five seconds, and let a short tap on the right or left half of the dialog move forward or back. Holding must still pause. With only one kind of content there should be one card, as now. A recreated dialog should continue on the card it was showing.

The dialog is built on StoriesProgressView, but it uses only the smallest part of it. setData calls setStoriesCount(1), sets a duration of 5000L and starts the story, while onPrev and onNext are empty because no second card exists. Everything the player has must therefore fit on one card for one interval.

The crowding comes from the statements branch. If statements is not empty, rvCurrentFormStatement and rawCurrentFormDivider are made VISIBLE, and nothing there hides recyclePlayerStats. The viewer gets a horizontal list of numbers and a vertical list of sentences together, and five seconds later onComplete dismisses the dialog. Apart from opening the device dialog, holding a finger on the card is the only way to gain time.

I could simply raise the duration when statements exist. That is a smaller change, but it keeps both lists competing for attention, and a viewer who has finished reading waits longer. The widget already has progress segments and calls onNext and onPrev, so splitting the content into cards suits the code better than one longer card.

I model the cards as a small private enum, StoryCard, with STATS and FORM, and setData fills a list called cards in display order. The story count is then cards.size, so the number of segments cannot drift from the content. A boolean such as "has second card" would also work, but the list makes the index handling in the callbacks and in the saved state straightforward.

Two cases need care when the list is filled. A player without statements gets only STATS, which matches today's single card. A player with statements but no stats gets only FORM, because an empty card shown for five seconds would be worse than the present layout. If both are empty, STATS is still added, so cards is never empty and the dialog keeps its single timed card. I read the stats size from adapter.itemCount, since the adapter is already built at that point.

showCard is the only place that switches the visibility of the two lists and the divider. For STATS it shows the stats list and hides the statements with their divider, and for FORM it does the reverse. The divider keeps following the statements, as it does today. It ignores an index outside cards, so a callback at either end of the story cannot move currentCard to an invalid value. Because the hidden list is GONE, the card's height may change between the two cards, and that should be checked on a device.

Take a player with four stats and three statements. Under the present lines the count is 1, both lists are visible, and an untouched dialog completes after 5000 ms. Under the new lines cards is [STATS, FORM], the count is 2, the stats are shown for 5000 ms and the statements for another 5000 ms. With four stats and no statements, both versions give a count of 1 and a single 5000 ms card.

The longer story has one consequence for the host. ScoreBoardActivity.checkNewPlayerData runs from onComplete, so in the two-card case it runs after about ten seconds instead of five when nobody touches the dialog. That follows directly from giving each card its full time. The activity creates the dialog through newInstance and calls show with a fragment manager and a tag, and neither of those has to change.

Navigation belongs in the existing touch listener, because it already receives ACTION_DOWN and the release. A separate click listener would not work well, since this listener returns true for both of those events and a click would never be produced. On ACTION_DOWN it still pauses, and on ACTION_UP it still resumes. Only after resuming does it check whether the touch was a short tap, so skip and reverse never act on a paused segment. ACTION_CANCEL only resumes, because a cancelled touch is not a tap.

A hold and a swipe must not change the card. I treat a press as a tap only if it is shorter than ViewConfiguration.getLongPressTimeout() and has never moved further than the scaled touch slop. The slop is checked on every ACTION_MOVE and remembered in isSwipe, because a finger can travel away and come back before it is lifted. This matters for the horizontal stats list, where a quick drag is probably an attempt to scroll. ACTION_MOVE still falls through to false, so the lists receive those events as before.

The side of the tap is measured against the fragment's root view and not against the touched view, since the listener can be called with different views. If the root starts at x = 40 and is 1000 pixels wide, the middle is at 540. A short tap at rawX 900 on the first of two cards calls skip, and one at rawX 200 on the second card calls reverse. Today both taps only pause and resume.

At the ends of the story I keep a tap harmless. A right tap on the last card could close the dialog early, as some story viewers do, but then a one-card dialog would vanish on a tap that today merely pauses it. moveCard therefore calls skip only when a later card exists, and reverse only when an earlier one does. In every other case the tap behaves exactly as it does now.

The current card also has to survive recreation, otherwise a viewer on the statements would be sent back to the stats. onSaveInstanceState stores currentCard, onCreate reads it back with 0 as the default, and setData limits it to the last valid index before it shows the card and starts the story there. The restored card gets its full 5000 ms again, because I do not store the elapsed time. I also call destroy on the progress view in onDestroyView, since its callbacks now drive views and should have nothing left to report once the view is gone.

Tests should pin down the card list for the four combinations of stats and statements, and the visibility of the three views on each card. They should also cover a right tap on the first card, a left tap on the second, taps at both ends, a long hold, a quick swipe and a cancelled touch. One more case should recreate the fragment on the second card and expect the statements again. Finally, onComplete should run once, after the last card and not between the two.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-card, timed "story" dialog that introduces a new batsman, an out batsman or a new
- * bowler, filled from a PlayerStatsData passed in the arguments. onViewCreated reads the
+ * Shows a timed "story" dialog of one or two cards that introduces a new batsman, an out batsman
+ * or a new bowler, filled from a PlayerStatsData passed in the arguments. onViewCreated reads the
  * arguments, sets up both lists and the shared touch listener, and calls setData. It then picks
  * the graphic and sets the host activity's pending data field for that case to null. setData binds
- * text, photo, stats and statements, then starts a 5000 ms StoriesProgressView. Touching pauses
- * the story and releasing resumes it; on completion the dialog closes and
+ * text, photo, stats and statements, then starts a StoriesProgressView with 5000 ms per card. The
+ * stats and the current form statements get a card each when the player has both. Touching pauses
+ * the story and releasing resumes it; a short tap on the right or left half also moves one card
+ * forward or back. When the last card ends the dialog closes and
  * ScoreBoardActivity.checkNewPlayerData runs, so the host must be a ScoreBoardActivity.
  */
 package com.norvirex.norvirex.scorecard
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +46,8 @@
 import com.orhanobut.logger.Logger
 import com.teresaholfeld.stories.StoriesProgressView
 
+import kotlin.math.abs
+
 class NewPlayerDialogFragmentKt : DialogFragment(), StoriesProgressView.StoriesListener {
 
     internal lateinit var gson: Gson
@@ -59,23 +64,84 @@
     private var isBatsman: Boolean = true
     private var isOut: Boolean = false
 
-    // pauses the story progress while touched and resumes it on release
+    /**
+     * The cards of this story in display order, filled by setData and never empty after that.
+     */
+    private val cards = ArrayList<StoryCard>()
+    /**
+     * Index into cards of the card on screen. It is kept in the saved state, so a recreated dialog
+     * continues on the same card.
+     */
+    private var currentCard = 0
+
+    // Screen position where the current touch began, and whether it has moved too far since then to
+    // still count as a tap.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isSwipe = false
+
+    // pauses the story progress while touched, resumes it on release and moves on a short tap
     private val onTouchListener = View.OnTouchListener { v, event ->
         Logger.d("event " + event.action)
         // Returning true on ACTION_DOWN keeps the later UP or CANCEL events coming to this
-        // listener so the story can resume; all other actions return false. view!! requires the
-        // fragment's view to exist when touched.
+        // listener so the story can resume. ACTION_MOVE is only watched and returns false like all
+        // other actions, so the lists still receive it. view!! requires the fragment's view to
+        // exist when touched.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+                isSwipe = false
                 view!!.findViewById<StoriesProgressView>(R.id.stories).pause()
                 return@OnTouchListener true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (abs(event.rawX - touchDownX) > touchSlop || abs(event.rawY - touchDownY) > touchSlop)
+                    isSwipe = true
+            }
+            MotionEvent.ACTION_UP -> {
+                // The story is resumed first, so moving never acts on a paused card.
+                view!!.findViewById<StoriesProgressView>(R.id.stories).resume()
+                if (isShortTap(event))
+                    moveCard(event.rawX)
+                return@OnTouchListener true
+            }
+            MotionEvent.ACTION_CANCEL -> {
                 view!!.findViewById<StoriesProgressView>(R.id.stories).resume()
                 return@OnTouchListener true
             }
         }
         false
+    }
+
+    /**
+     * A short tap is released before the long press timeout and has not turned into a swipe.
+     * Longer presses only pause the story.
+     */
+    private fun isShortTap(event: MotionEvent): Boolean {
+        val pressTime = event.eventTime - event.downTime
+        return !isSwipe && pressTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * Moves one card forward for a tap on the right half of the dialog and one card back for a tap
+     * on the left half. touchX is a screen position, because the touched view can be the root or
+     * one of the lists. A tap towards a card that does not exist does nothing.
+     */
+    private fun moveCard(touchX: Float) {
+        val root = requireView()
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        val storiesProgressView = root.findViewById<StoriesProgressView>(R.id.stories)
+
+        if (touchX >= location[0] + root.width / 2) {
+            if (currentCard < cards.size - 1)
+                storiesProgressView.skip()
+        } else {
+            if (currentCard > 0)
+                storiesProgressView.reverse()
+        }
     }
 
     /**
@@ -125,7 +191,7 @@
 
 
     /**
-     * Runs when the single 5000 ms story ends. It dismisses first and then calls back into the
+     * Runs when the last card of the story ends. It dismisses first and then calls back into the
      * activity, so the cast fails if the host is not a ScoreBoardActivity.
      */
     override fun onComplete() {
@@ -136,13 +202,43 @@
     }
 
     /**
-     * Left empty because only one story is set, so there is no previous or next card.
+     * Called by the progress view when the story goes back by one card.
      */
     override fun onPrev() {
-    }
-
+        showCard(currentCard - 1)
+    }
+
+    /**
+     * Called by the progress view when a card other than the last one ends or is skipped.
+     */
     override fun onNext() {
-
+        showCard(currentCard + 1)
+    }
+
+    /**
+     * Makes the card at index the current one and shows only the views that belong to it. An index
+     * outside cards is ignored.
+     */
+    private fun showCard(index: Int) {
+        val root = view ?: return
+        if (index !in cards.indices)
+            return
+
+        currentCard = index
+        val isForm = cards[index] == StoryCard.FORM
+        root.findViewById<RecyclerView>(R.id.recyclePlayerStats).visibility =
+            if (isForm) View.GONE else View.VISIBLE
+        // The divider always follows the statements.
+        val formVisibility = if (isForm) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.rawCurrentFormDivider).visibility = formVisibility
+        root.findViewById<RecyclerView>(R.id.rvCurrentFormStatement).visibility = formVisibility
+    }
+
+    /**
+     * STATS shows the horizontal list of player stats, FORM the current form statements.
+     */
+    private enum class StoryCard {
+        STATS, FORM
     }
 
     /**
@@ -171,6 +267,12 @@
 
     companion object {
 
+        /**
+         * Time in milliseconds that each card stays on screen when it is not touched.
+         */
+        private const val CARD_DURATION = 5000L
+        private const val STATE_CURRENT_CARD = "state_current_card"
+
         fun newInstance(): NewPlayerDialogFragmentKt {
             return NewPlayerDialogFragmentKt()
         }
@@ -179,6 +281,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+        currentCard = savedInstanceState?.getInt(STATE_CURRENT_CARD, 0) ?: 0
+    }
+
+    /**
+     * Only the card is saved, not the time it has been shown, so a restored card starts with its
+     * full duration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_CARD, currentCard)
     }
 
     /**
@@ -325,23 +437,21 @@
         )
         requireView().findViewById<RecyclerView>(R.id.recyclePlayerStats).adapter = adapter
 
-        // When there are no statements, both the list and its divider are set to GONE, so no empty
-        // section remains.
-        if (playerStatsData!!.statements.isNotEmpty()) {
+        // Stats and statements get a card each, and content that is missing gets none. With
+        // neither, the stats card is still added so that the story has one card to time.
+        val hasStatements = playerStatsData!!.statements.isNotEmpty()
+        cards.clear()
+        if (adapter.itemCount > 0 || !hasStatements)
+            cards.add(StoryCard.STATS)
+        if (hasStatements) {
             // set current form statements
             val adapterStatements = PlayerMatchStatmentsAdapter(playerStatsData!!.statements)
             requireView().findViewById<RecyclerView>(R.id.rvCurrentFormStatement).adapter =
                 adapterStatements
-            requireView().findViewById<RecyclerView>(R.id.rvCurrentFormStatement).visibility =
-                View.VISIBLE
-            requireView().findViewById<View>(R.id.rawCurrentFormDivider).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.rawCurrentFormDivider).visibility =
-                View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvCurrentFormStatement).visibility =
-                View.GONE
-        }
+            cards.add(StoryCard.FORM)
+        }
+        // currentCard is 0 for a new dialog and may be higher for a restored one.
+        showCard(minOf(currentCard, cards.size - 1))
 
         // matchCount picks which footer row can appear, and the other is always GONE.
         // "1".equals("0") is always false and "1".equals("1") always true, so visibility depends
@@ -387,14 +497,14 @@
             onViewInsightsClick(it)
         }
 
-        // A single story of 5000 ms with this fragment as listener means onComplete fires about
-        // five seconds after start, extended by any time spent paused by touch or by the device
-        // dialog.
-        var storiesProgressView = requireView().findViewById<StoriesProgressView>(R.id.stories)
-        storiesProgressView.setStoriesCount(1) // <- set stories
-        storiesProgressView.setStoryDuration(5000L) // <- set a story duration
+        // One story per card with this fragment as listener means onNext fires between two cards
+        // and onComplete after the last one. Untouched, that is about five seconds for one card and
+        // ten for two, extended by any time spent paused by touch or by the device dialog.
+        val storiesProgressView = requireView().findViewById<StoriesProgressView>(R.id.stories)
+        storiesProgressView.setStoriesCount(cards.size) // <- set stories
+        storiesProgressView.setStoryDuration(CARD_DURATION) // <- set a story duration
         storiesProgressView.setStoriesListener(this) // <- set listener
-        storiesProgressView.startStories() // <- start progress
+        storiesProgressView.startStories(currentCard) // <- start progress at the shown card
 
 
     }
@@ -406,4 +516,12 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * Stops the story together with the view, because its callbacks switch the views of the cards.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<StoriesProgressView>(R.id.stories)?.destroy()
+        super.onDestroyView()
+    }
 }
